The repair screen cycles through every app in the list during a fixed slideshow of about three and a half seconds. Each app gets an equal share of that time, so with a long app list every slide shrinks to a few milliseconds. The result is a flicker nobody can read, and with a very large list the slide time drops to zero. Each app that is shown should stay on screen for a readable minimum time. When the list is too long for that, an evenly spread selection should be shown instead. The host screen should be able to adjust that minimum time.

Today showCurrentApp sets the icon and name from apps.get(appIndex), builds an AnimatorSet that slides the view in while fading it in, then slides it out while fading it out. It gives the set a duration of (3500 / appCount) / 2. When the set ends it increments appIndex and recurses until appIndex reaches appCount. Every app in the list is therefore shown exactly once, and the 3500 ms budget is divided evenly among all of them.

The slide time depends entirely on how many apps the host hands over. With 5 apps the integer arithmetic gives (3500 / 5) / 2 = 350 ms per half, so about 700 ms per app, which reads well. With 100 apps it gives (3500 / 100) / 2 = 17 ms per half, about 34 ms per app, which is a flash. Past 1750 apps, 3500 / appCount is 1 or 0 and the halved value is 0. The set then has no visible duration at all and the recursion just churns through the list. A device with many installed apps is exactly the case where this screen is most likely to show a long list.

What I want is a floor on how long one app stays visible, counting slide-in and slide-out together, plus a fixed total budget. From those two numbers I get the number of slides: the budget divided by the floor, capped at appCount and never below 1. I keep the existing 3500 ms as a named constant so the total pacing does not change, and I pick 300 ms as the default floor. That allows at most 11 slides, because 3500 / 300 is 11 in integer division. Lists of 11 apps or fewer behave exactly as before.

When there are more apps than slides, I have to decide which ones appear. Taking the first few would show only the top of the list and ignore the rest. A spread sample looks more like the whole list is being worked through. I map slide i to app position i * appCount / slideCount, computed in long arithmetic so the product cannot overflow. For i from 0 to slideCount - 1 this stays inside 0 to appCount - 1. When slideCount equals appCount the mapping is the identity, so short lists show every app in order, just as they do now.

I also considered speeding up the animation curve instead of dropping slides, or letting the slideshow run longer than 3500 ms for big lists. The first does not fix readability. The second would let the slideshow outlive the lottie animation, whose end triggers showResult on the activity, so leftover slides would keep running behind the result. Keeping the total fixed and reducing the number of slides is the only option that respects both constraints.

I keep appIndex as the index into apps, because the apps.get calls already treat it that way. I add a separate slideIndex that counts slides. At the top of showCurrentApp, appIndex is derived from slideIndex. The end listener then advances slideIndex and compares it against slideCount instead of appCount. The duration becomes (SLIDESHOW_DURATION / slideCount) / 2. For 5 apps that is 350 ms per half, the same as today. For 100 apps it is 3500 / 11 = 318, halved to 159 ms per half, so roughly 318 ms per app over 11 apps spread across the list.

The setup code leaves the ticker alone. It still counts from 1 to appCount over 4000 ms, so the counter reports the real number of apps even when only a sample is shown. That fits what the screen claims to do, which is to process every app, while the slideshow is only decoration.

To make the floor adjustable, I add a public setter. The owning activity creates the fragment itself, so it can call the setter right after constructing it and before the view exists. The slide count is computed in initView, right after the empty-list check returns early and before setupLottieAnimation starts everything. A later call therefore has no effect on a run already in progress, and I say so in the doc comment. Values of zero or below restore the default, which rules out a division by zero. Values above the total budget are clamped to the budget, which gives a single slide. computeSlideCount also floors the result at 1 regardless, so slideCount can never be zero when it divides the budget.

In initView I also reset slideIndex to 0 next to computing slideCount. The fragment might probably have its view recreated while the instance stays alive, and a stale index would otherwise skip the whole slideshow. Callers that rely on the public idle flag see no difference, since it is still toggled only by the lottie listener. No other public member changes either.

There are a few edge cases. With one app, slideCount is 1, the duration is 1750 ms per half, and the mapping gives position 0, the same as today's (3500 / 1) / 2. With exactly 11 apps, slideCount is 11 and every app is shown. With 12 apps, slideCount is 11 and the positions are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10. Each is i * 12 / 11 truncated, so one app near the end is skipped, and that is acceptable. The empty-list path still finishes the activity before any of this runs, so appCount is never zero when the new helpers divide by slideCount or multiply by appCount.

A test should pin down several points. slideCount equals appCount for lists up to the cap. It equals 3500 / minSlideDuration beyond that. Every mapped position is strictly below appCount and strictly increasing. The per-half duration is never zero for any list size. Non-positive setter values fall back to 300 ms.

The comment above showCurrentApp says the method moves on to the next app. That stops being strictly true once apps can be skipped, so I reword it to describe slides and the spread selection.

@@ -40,11 +40,48 @@
 
     private List<AppBean> apps;
 
+    // Total time the app slideshow may take, in step with the repair animation
+    private static final long SLIDESHOW_DURATION = 3500L;
+
+    // Shortest time one app stays on screen, slide in and slide out together
+    private static final long DEFAULT_MIN_SLIDE_DURATION = 300L;
+
     private int appIndex;
 
     private int appCount;
 
+    private long minSlideDuration = DEFAULT_MIN_SLIDE_DURATION;
+
+    private int slideIndex;
+
+    private int slideCount;
+
     public boolean idle = true;
+
+    /**
+     * Sets the shortest time one app stays on screen during the repair slideshow.
+     * When the list holds more apps than fit at this pace, an evenly spread
+     * selection of them is shown instead. Values of zero or less restore the
+     * default; values above the slideshow length show a single app.
+     * Call before the fragment's view is created.
+     */
+    public void setMinSlideDuration(long minSlideDuration) {
+        if (minSlideDuration <= 0) {
+            this.minSlideDuration = DEFAULT_MIN_SLIDE_DURATION;
+        } else {
+            this.minSlideDuration = Math.min(minSlideDuration, SLIDESHOW_DURATION);
+        }
+    }
+
+    private int computeSlideCount() {
+        int maxSlides = (int) (SLIDESHOW_DURATION / minSlideDuration);
+        return Math.max(1, Math.min(appCount, maxSlides));
+    }
+
+    // Spreads the slides evenly over the whole app list
+    private int appPositionForSlide(int slide) {
+        return (int) ((long) slide * appCount / slideCount);
+    }
 
     private void startTicker() {
         ticker.startProgress(1, appCount, 4000L, new ProgressAnimator.ProgressListener() {
@@ -59,8 +96,9 @@
         });
     }
 
-    // Slides the current app in and out, then moves on to the next one
+    // Slides the app for the current slide in and out, then moves on to the next slide
     private void showCurrentApp() {
+        appIndex = appPositionForSlide(slideIndex);
         try {
             appIcon.setImageDrawable(apps.get(appIndex).getDrawable());
             appName.setText(apps.get(appIndex).getName());
@@ -81,7 +119,7 @@
         set.play(transIn).with(fadeIn);
         set.play(fadeIn).before(transOut);
         set.play(transOut).with(fadeOut);
-        set.setDuration((3500 / appCount) / 2);
+        set.setDuration((SLIDESHOW_DURATION / slideCount) / 2);
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -93,8 +131,8 @@
                 if ((getActivity() == null) || (getActivity().isFinishing())) {
                     return;
                 }
-                appIndex++;
-                if (appIndex < appCount) {
+                slideIndex++;
+                if (slideIndex < slideCount) {
                     showCurrentApp();
                 } else {
                     animatedView.clearAnimation();
@@ -178,6 +216,8 @@
             }
             return;
         }
+        slideCount = computeSlideCount();
+        slideIndex = 0;
         setupLottieAnimation();
     }
 }
